The code around running an IDE program as an assistant task is harder to follow than its size warrants. The recipe for the default runtime environment sits in a long function body inside a public static field, and one of its ingredients is fetched by a one-line method at the far end of the class. Killing a task spells out the same check-and-shut-down sequence twice. Please simplify both so that each recipe reads in one place and nothing is written twice. Callers must notice no difference: same public names, same environments, same shutdown order, and repeated kills stay harmless.

The class has two jobs that deserve to be easy to read: it supplies the default way to build a RuntimeEnvironment, and it tears a task down in kill. Neither is wrong today. Both are written in a more roundabout way than necessary, so I treat this purely as a restructuring, where the measure of success is that nobody outside the class can tell the difference.

The default provider comes first. DEFAULT_RUNTIME_ENVIRONMENT_PROVIDER is a public static field whose initializer is a lambda with a full block body: it creates a configuration, creates an ExecutableIDEExternalAccessManager from it, and then calls the RuntimeEnvironment constructor with eight arguments. The parameter types are absent because a lambda infers them, so a reader has to go to the interface to learn what tabHandler or fileHeader is. The constructor that follows the field is pushed down by a block that is really a method in disguise.

The second argument of that constructor call makes it worse. It comes from getCommunicationHandler, a private method at the very end of the class that does nothing except chain getInstance and getIDECommunicationHandler on AbstractIDECommunicationApplicationComponent. The comment explaining that the handler is fetched each time lives in the lambda, while the code that does the fetching lives elsewhere. The name adds little over the call it wraps, so to understand one constructor call I have to read two places.

I want the field to state only what it is, a reference to a private static method named createDefaultRuntimeEnvironment, and the body to move into that method with its parameter types written out. The handler lookup then goes directly into the argument list, beside the comment that describes it. With the wrapper gone, IDECommunicationHandler is no longer mentioned as a type in this code, so its import goes as well.

A smaller step would be to inline the handler lookup and leave the lambda where it is. That removes the detour but keeps a multi-statement procedure inside a field initializer. A named method also gives a readable frame in a stack trace if building an environment fails. Going further, into a separate class that implements the provider interface, would be too much for two local variables and a constructor call.

The field itself has to keep its name, type and modifiers. Several callers hand DEFAULT_RUNTIME_ENVIRONMENT_PROVIDER on as a value, and another supplies its own method reference for the same interface, so the functional shape must not move. I notice that the field is not final. Making it so is tempting, but it would break any code that assigns to it, and that is a decision about the public surface rather than a simplification, so I leave it alone.

Evaluation order and freshness matter more than they first seem to. Today each call creates a configuration, then a manager, then fetches the handler, then creates the DialogExecutionConfiguration from the file header. Java evaluates constructor arguments from left to right, so keeping the lookup in the same argument position preserves exactly that sequence. The lookup must also stay inside the method instead of being stored once, because the comment promises a fetch every time an environment is built. Two calls with the same four inputs therefore give two environments with two distinct managers, before and after.

Then there is kill. It contains the same pattern twice: test a reference for null, call shutdown on it, and set the reference to null afterwards. The only differences are the reference and its type. As far as this code shows, IDEExecutionContext and DataProvider have no common supertype I could rely on for shutdown, so I pass the action in: a small generic helper, shutDownIfPresent, takes the resource and a Consumer and calls it only when the resource is not null. This needs one import from java.util.function.

I considered letting the helper return null so that each assignment and shutdown collapse into one line. A method whose result is always null is a puzzle for the next reader, and it would hide the step that makes a second kill harmless. Wrapping each reference in an Optional would also work, but it allocates a wrapper merely to express a null check. Keeping the two assignments visible in kill, each after its shutdown call, is plainer, and the existing comment about repeated kills stays true as it stands.

Take a task that holds both a context and a data provider. At present the first kill shuts down the context, clears it, shuts down the provider and clears that; a second kill finds two nulls and calls nothing. With the helper, the first kill makes the same two calls in the same order, and the second passes null twice and does nothing. For a task whose context is null but whose provider is set, both forms make exactly one shutdown call, on the provider.

The failure path deserves the same care. If shutting down the context throws, today the exception leaves kill before executionContext is cleared and before the provider is touched. The helper catches nothing, so the exception travels through it at the same point, and both references keep their values as before. One could argue that the provider ought to be shut down even then, but that would be a change of behaviour and does not belong here.

Tests should pin down kill first, since it needs only simple fakes: the context shuts down before the provider, each is called once across two kills, and a null context still leads to the provider being shut down. It is also worth asserting that a throwing context leaves the provider untouched. The default provider is harder to exercise because it reaches for the application component singleton, so a test there probably needs that component set up; where that is possible, checking that two calls return different environments is enough.

@@ -11,7 +11,6 @@
 import com.calnolio.common.ide.execution.ExecutableIDEExternalAccessManager;
 import com.calnolio.common.ide.execution.RuntimeEnvironment;
 import com.calnolio.common.ide.execution.configuration.DialogExecutionConfiguration;
-import com.calnolio.common.ide.external.IDECommunicationHandler;
 import com.calnolio.common.ide.io.IDEFileHeader;
 import com.calnolio.common.ide.io.IDEProgram;
 import com.calnolio.common.ide.io.IDEProgramExecutionException;
@@ -26,6 +25,8 @@
 import calnolio.api.dashboard.fidataaccess.DataProvider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 /**
  * An implementation of an assistant task
@@ -62,25 +63,7 @@
     /**
      * The default runtime environment provider
      */
-    public static RuntimeEnvironmentProvider DEFAULT_RUNTIME_ENVIRONMENT_PROVIDER = (dataProvider, tabHandler, fileHeader, processLogger) -> {
-        // A new configuration and access manager are created on every call, so environments never
-        // share them.
-        final SummaClientEnvironmentConfiguration configuration = new SummaClientEnvironmentConfiguration();
-        final ExecutableIDEExternalAccessManager manager = new ExecutableIDEExternalAccessManager(configuration);
-
-        // The communication handler is fetched from the application component singleton each time
-        // an environment is built, and form panels are always headless.
-        return new RuntimeEnvironment(
-                manager,
-                getCommunicationHandler(),
-                new DialogExecutionConfiguration(fileHeader),
-                dataProvider,
-                tabHandler,
-                FormPanelHandler.HEAD_LESS,
-                processLogger,
-                false
-        );
-    };
+    public static RuntimeEnvironmentProvider DEFAULT_RUNTIME_ENVIRONMENT_PROVIDER = IDEProgramTask::createDefaultRuntimeEnvironment;
 
     public IDEProgramTask(IdentifiableView resourceNode, IDEProgram program, DataProvider dataProvider, RuntimeEnvironmentProvider runtimeEnvironmentProvider) {
         this.resourceNode = resourceNode;
@@ -113,19 +96,47 @@
 
     @Override
     public void kill() {
-        if (executionContext != null) {
-            executionContext.shutdown();
-        }
+        shutDownIfPresent(executionContext, IDEExecutionContext::shutdown);
         // Both references are nulled after shutdown, so a repeated kill skips the shutdown calls.
         executionContext = null;
 
-        if (dataProvider != null) {
-            dataProvider.shutdown();
-        }
+        shutDownIfPresent(dataProvider, DataProvider::shutdown);
         dataProvider = null;
     }
 
-    private static IDECommunicationHandler getCommunicationHandler() {
-        return AbstractIDECommunicationApplicationComponent.getInstance().getIDECommunicationHandler();
+    /**
+     * Runs the given shutdown action on the resource, or does nothing if the resource is null.
+     * Clearing the reference is left to the caller.
+     */
+    private static <T> void shutDownIfPresent(T resource, Consumer<T> shutdown) {
+        if (resource != null) {
+            shutdown.accept(resource);
+        }
+    }
+
+    /**
+     * Builds the environment for {@link #DEFAULT_RUNTIME_ENVIRONMENT_PROVIDER}
+     */
+    private static RuntimeEnvironment createDefaultRuntimeEnvironment(DataProvider dataProvider,
+                                                                      DashboardHandler dashboardTabHandler,
+                                                                      IDEFileHeader fileHeader,
+                                                                      ProcessLogger processLogger) {
+        // A new configuration and access manager are created on every call, so environments never
+        // share them.
+        final SummaClientEnvironmentConfiguration configuration = new SummaClientEnvironmentConfiguration();
+        final ExecutableIDEExternalAccessManager manager = new ExecutableIDEExternalAccessManager(configuration);
+
+        // The communication handler is fetched from the application component singleton each time
+        // an environment is built, and form panels are always headless.
+        return new RuntimeEnvironment(
+                manager,
+                AbstractIDECommunicationApplicationComponent.getInstance().getIDECommunicationHandler(),
+                new DialogExecutionConfiguration(fileHeader),
+                dataProvider,
+                dashboardTabHandler,
+                FormPanelHandler.HEAD_LESS,
+                processLogger,
+                false
+        );
     }
 }
